The tag byte that starts each encoded reading-log entry is built by adding an enum ordinal to a fixed offset, and nothing checks that the sum fits. A command kind far enough down its enum produces a value above one byte, and the stream silently keeps only the low bits. An error code far enough down its enum lands on a byte that already means a command. Either way the log is written without complaint and cannot be read back correctly. Such entries should be refused as soon as they are created, with a message naming the offending constant. Valid entries must encode exactly as they do now.

Today `writeTo` computes the tag byte inline. For a command it is the `CommandKind` ordinal plus 220, and for a message it is the `ErrorCode` ordinal plus 80. The result goes to `outputStream.write(int)`, and the comment beside it says that call keeps only the low eight bits. Both lookups also take a needless detour through `values()[...ordinal()].ordinal()`, which just returns the ordinal again. The class declares no ranges and no limits, so whether an enum fits depends entirely on how many constants it happens to have.

Working the ranges out from the offsets, commands own bytes 220 through 255, which leaves room for 36 command kinds. Messages start at 80 and must stop below 220 to stay clear of commands, which leaves room for 140 error codes. A `CommandKind` with ordinal 36 gives 256 today. `write` turns that into byte 0, which is not a tag at all. An `ErrorCode` with ordinal 140 gives 220, exactly the byte written for `CommandKind` ordinal 0, so a reader would take a message for a command and then misread its varint. Neither mistake shows up when the log is written; it only shows up later, when the data is already damaged.

The fix is to name the two bases and their upper limits as constants and derive every tag byte through one checking helper. The helper throws if `base + ordinal` goes past the limit for its kind. The message limit is defined as the command base minus one, so the boundary between the two ranges is stated in one place and cannot drift. With those constants, the range comment in the class header and the comment in `writeTo` can state the real rules. The old remark about `write(int)` dropping bits becomes false, so I replace it.

I could check the range inside `writeTo` itself, but that reports the problem far from where the bad entry was made, and only if the log is ever flushed. Entries are created in `ReadingLog` through `append(new ReaderElement(command, arg))` and `append(new ReaderElement(entry, arg))`. Failing in the constructor puts the stack trace at the line that chose the bad constant. So each constructor computes its tag byte once, stores it in a private final field, and `writeTo` writes that field. The constructor is a natural place for this: the tag never changes after construction, and the constructor already fixes `kind`. This is not a cache; it is the point where the entry is validated.

The exception type is `IllegalArgumentException`, because the problem is an argument the constructor cannot represent. I also considered throwing `IOException` from `writeTo`, but that would mark a programming error as an I/O failure and would still fire too late. The message names the enum class, the constant, its ordinal, the byte it would need and the limit. Whoever extends the enum then sees at once which range they have outgrown.

For every constant that fits, the output stays byte for byte the same. `CommandKind` ordinal 0 still writes 220, ordinal 35 still writes 255, and `ErrorCode` ordinal 0 still writes 80. `encodedLength` already counts one tag byte regardless of its value, so it needs no change. The varint and string parts of `writeTo` stay as they are. `describe` and the public fields `kind`, `tag` and `value` are left alone. The stored format is not touched; the check only refuses data that could never have been decoded correctly anyway.

There is one change a caller could notice even with valid data. A null tag used to be accepted by the constructor and only failed later, in `writeTo` or `describe`. Now the constructor calls `ordinal()` on it straight away, so the null pointer exception moves to construction. Nobody should be passing a null tag, and this matches the fail-early aim, so I accept it rather than add a separate null guard.

A test should pin down both edges of each range. The highest valid command ordinal must write 255, and an enum whose ordinal reaches 36 must be rejected in the constructor. An error ordinal of 139 must write 219, and 140 must be rejected. The real enums probably sit well inside these ranges, so the rejection cases need a small test-only enum to reach the limits through the same helper. It also needs checking that the current `CommandKind` and `ErrorCode` fit, so that constructing any existing entry does not start throwing. A round-trip test should confirm that the first byte of a written entry equals the base plus the ordinal, as it does today.

The helper takes a generic `Enum<?>` and reads `getDeclaringClass().getSimpleName()` and `name()` for the message. All of that is standard library, so no new import is needed. I name it `checkedTagByte` so it does not share a name with the new field, which keeps the call sites in the constructors easy to read.

@@ -2,7 +2,9 @@
  * Represents one reading-log entry, either a command with its ReadingState or an error code with a
  * text message. The entry can report its encoded size, write itself to a GZIP stream and render a
  * readable line. The encoding is one tag byte followed by a varint. For messages, that varint is
- * the UTF-8 byte length and the bytes follow it.
+ * the UTF-8 byte length and the bytes follow it. Command tags occupy bytes 220 to 255 and message
+ * tags bytes 80 to 219, so the tag byte alone tells the two kinds apart; an enum constant whose tag
+ * would fall outside its kind's range is rejected when the entry is constructed.
  */
 package app.verification;
 
@@ -18,16 +20,27 @@
     public final Enum tag; // CommandKind or ErrorCode
     public final Object value; // ReadingState or String
 
+    // First and last tag byte of each kind. Messages end just below where commands begin, and
+    // commands end at the largest value a single byte can hold.
+    private static final int COMMAND_TAG_BASE = 220;
+    private static final int COMMAND_TAG_LIMIT = 0xFF;
+    private static final int MESSAGE_TAG_BASE = 80;
+    private static final int MESSAGE_TAG_LIMIT = COMMAND_TAG_BASE - 1;
+
+    private final int tagByte;
+
     public ReaderElement(CommandKind command, ReadingState state) {
         kind = 0;
         this.tag = command;
         this.value = state;
+        this.tagByte = checkedTagByte(command, COMMAND_TAG_BASE, COMMAND_TAG_LIMIT);
     }
 
     public ReaderElement(ErrorCode message, String msg) {
         kind = 1;
         this.tag = message;
         this.value = msg;
+        this.tagByte = checkedTagByte(message, MESSAGE_TAG_BASE, MESSAGE_TAG_LIMIT);
     }
 
     @Override
@@ -50,12 +63,12 @@
     @Override
     public final void writeTo(GZIPOutputStream outputStream) throws IOException {
         if (kind == 0) {
-            // Command tags are offset by 220 and error codes by 80; write(int) keeps only the low
-            // eight bits of the sum.
-            outputStream.write(app.verification.CommandKind.values()[((CommandKind) tag).ordinal()].ordinal() + 220);
+            // The tag byte was range-checked at construction, so write(int) never drops bits here
+            // and a command tag can never be mistaken for a message tag.
+            outputStream.write(tagByte);
             VarIntCodec.write(outputStream, ((ReadingState) value).ordinal());
         } else {
-            outputStream.write(app.verification.ErrorCode.values()[((ErrorCode) tag).ordinal()].ordinal() + 80);
+            outputStream.write(tagByte);
             String str = (String) value;
             Charset charset = java.nio.charset.StandardCharsets.UTF_8;
             byte[] bytes = str.getBytes(charset);
@@ -71,4 +84,17 @@
                 ? String.format(((ErrorCode) tag).format, Arrays.copyOf(new Object[]{value}, 1))
                 : String.format(((CommandKind) tag).format, Arrays.copyOf(new Object[]{value}, 1));
     }
+
+    // Maps an enum constant to its tag byte, refusing any constant whose tag would pass the top of
+    // its kind's range; written anyway, it would be truncated or collide with the other kind's tags.
+    private static int checkedTagByte(Enum<?> constant, int base, int limit) {
+        int tag = base + constant.ordinal();
+        if (tag > limit) {
+            throw new IllegalArgumentException(String.format(
+                    "%s.%s has ordinal %d and needs tag byte %d, above the limit %d",
+                    constant.getDeclaringClass().getSimpleName(), constant.name(),
+                    constant.ordinal(), tag, limit));
+        }
+        return tag;
+    }
 }
